Pulling down on the conversation list closes the refresh indicator as soon as the reload has been requested, so it says nothing about whether the list has actually been renewed. On a slow connection the page looks finished while old rows are still showing. The indicator should stay up until a conversation list arrives, and close as failed if none arrives within a reasonable time. A pull while logged out should still close straight away. Reloads the user did not pull for should not show an indicator, and a late list must still be applied.

The pull handler does two things in a row: it calls refreshList(true), and then it calls vgRefresh.finishRefresh(). The reload is asynchronous, and its result comes back later through ConversationListUpdater, as the comment above the handler openly says. So the indicator is told to close before any data can normally have arrived. What the user sees is an acknowledgement of the gesture, not a report on the reload, and those two things differ exactly when the connection is slow.

Take a pull where the list arrives two seconds later. Under the present lines finishRefresh() runs right after the request, the indicator goes away, and the old rows sit there for most of those two seconds looking current. Then they change without any sign of why. With the new behaviour the indicator is still up during those two seconds and closes in the same UI-thread step that hands the new rows to the adapter.

The natural end point already exists. refreshConversationList in the updater receives the delivered list, passes it to the adapter and sets the empty state. Closing the indicator right after that keeps the order sensible: rows first, then the indicator. I put the call outside the youth mode check, because in youth mode the rows are withheld but the reload has still finished. Inside the check, a pull in youth mode would hang until the time limit.

Waiting for a delivery raises the question of what happens when there is none. The updater has no callback for a failed reload that I can hook into, so an offline pull could leave the indicator turning forever. That would be worse than closing too early. A time limit is therefore part of the feature rather than an extra. I choose ten seconds: long enough for a slow but working connection, short enough that a stuck page does not feel broken.

When the limit passes, the indicator should not close as though everything went well. The refresh layout library offers finishRefresh(false) next to the plain finishRefresh(), and that is the honest call for a pull that produced nothing. How the failure looks depends on the refresh header the page uses, so the visible wording, if any, still has to be checked on a device. The normal path keeps the plain call used today.

One case never reaches the updater at all. When the user is logged out and the adapter exists, refreshList clears the rows locally and requests nothing. Under the present lines this is harmless because the handler closes the indicator regardless. Once the handler stops doing that, a logged-out pull would wait the full ten seconds and then report failure. So the local branch has to end the pull itself, and it ends it as a success, since clearing is all there is to do.

That same placement covers a logout in the middle of a pull. If a login change leads to refreshList while an indicator is waiting, the local branch clears the rows and closes it. Had I put a login check in the pull handler instead, only the first case would be handled, and the second would run to the limit. Keeping the call next to the clearing also means that any later caller of refreshList gets the right result without thinking about it.

For the state I want a small inner class, PullTracker, rather than a loose boolean and a Runnable among the fields. It holds the layout that reported the pull, and null means nothing is waiting. The layout is already handed to onRefresh and goes unused there today, so holding on to it costs nothing and makes a separate flag unnecessary. Every way of ending a pull goes through one release method, which stops the timer and forgets the layout together, so neither can outlive the other.

Because a null layout means idle, reloads nobody pulled for stay silent. A list delivered after a return to the page reaches complete(), finds nothing waiting and leaves the refresh layout alone. The same rule deals with late data. If the list turns up twelve seconds after the pull, the limit has already closed the indicator at ten, and the rows are still applied as usual while complete() does nothing. The limit only governs the indicator and never discards data.

Order matters inside the pull handler. The updater uses runOnUiThread, which runs its work immediately when it is already on the main thread, so a list answered from memory could in principle be delivered before refreshList returns. The logged-out branch certainly runs synchronously. The tracker must therefore begin before the reload is requested. The other way round, the completion would be missed, the tracker would then start waiting, and a finished pull would be reported as failed ten seconds later.

The view can go away while a pull is waiting, for instance when a tab pager drops the page. The conversation listener is only removed in onDestroy or when initViews replaces it, so a delivery can still arrive after the view is gone, and the timer could fire against a layout that is no longer on screen. I release the tracker in onDestroyView without finishing the layout. It has to happen there and not only in onDestroy, because the fragment may be given a new view, and a leftover timer must not cut short a pull made in that one.

There is one imprecision I accept. The delivery carries only the list and does not say which request it answers. If a reload from returning to the page is still in flight when the user pulls, its result may close the indicator slightly before the pull's own result arrives. The rows are fresh at that moment either way, and the second delivery is applied too. Matching requests to results would need a change in ConversationManager, which is too much for this gain.

Nothing changes for the code that creates the fragment. The message activity and the main tabs both build it with the no-argument constructor, and that stays as it is. The comment above the pull handler does become false, because it states that the indicator stops at once, so it has to describe the new behaviour. The tracker is private to the fragment, and the only new lifecycle override calls its parent first.

Tests should pin the outcomes with a controlled main looper. After a pull while logged in, the layout is not finished until a list is delivered, and then finishRefresh() is called once. With no delivery, advancing ten seconds gives finishRefresh(false), and a list arriving afterwards still updates the adapter. A logged-out pull finishes at once. A delivery without a pull never touches the layout, a youth mode delivery does close the indicator, and destroying the view mid-pull leaves no timer behind.

@@ -75,6 +75,15 @@
 
 public class MessageFragment extends ToolbarFragment {
     /**
+     * Longest time a pull keeps the refresh indicator up while no conversation list arrives.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Keeps the refresh indicator of a pull open until the reload it asked for has ended.
+     */
+    private final PullTracker pullTracker = new PullTracker();
+    /**
      * Server-side message operations; used here only to clear a conversation when its row is
      * swipe-deleted.
      */
@@ -167,12 +176,14 @@
     }
 
     /**
-     * The refresh indicator stops at once rather than when data arrives; the reloaded list comes
-     * back later through ConversationListUpdater.
+     * The refresh indicator stays up until the reloaded list comes back through
+     * ConversationListUpdater, or until PULL_TIMEOUT_MS has passed without one.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Tracking must start before the reload is requested, since the reload can end before
+        // refreshList returns, as it does for a logged-out user.
+        pullTracker.begin(refreshLayout);
         refreshList(true);
-        vgRefresh.finishRefresh();
     }
 
     /**
@@ -212,6 +223,8 @@
         if (!isLogin() && adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // No list will be delivered for a local clear, so a waiting pull ends here.
+            pullTracker.complete();
         } else {
             ConversationManager.getInstance().refreshConversationList(true, async);
         }
@@ -309,6 +322,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The conversation listener stays registered until onDestroy, so a pull that is still
+        // waiting is dropped here; neither a late list nor the time limit may then act on the
+        // refresh layout of a view that is gone.
+        pullTracker.release();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the conversation listener so ConversationManager stops calling back into
         // this fragment's activity and adapter after destruction.
@@ -382,6 +404,60 @@
     }
 
     /**
+     * Ties the refresh indicator to the reload that a pull asks for. One pull is followed at a
+     * time, from the gesture until a list arrives, the time limit passes or the view goes away.
+     */
+    private class PullTracker {
+        /**
+         * Layout whose indicator is still showing; it is null while no pull is waiting, so
+         * reloads that nobody pulled for leave the layout alone.
+         */
+        private RefreshLayout pendingLayout;
+        /**
+         * Closes the indicator as failed when no list has arrived in time. A list that arrives
+         * later is still shown, but finds no pull to complete.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                RefreshLayout layout = release();
+                if (layout != null) {
+                    layout.finishRefresh(false);
+                }
+            }
+        };
+
+        void begin(RefreshLayout refreshLayout) {
+            release();
+            pendingLayout = refreshLayout;
+            handler.postDelayed(timeoutTask, PULL_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the indicator of a waiting pull normally; does nothing when none is waiting.
+         */
+        void complete() {
+            RefreshLayout layout = release();
+            if (layout != null) {
+                layout.finishRefresh();
+            }
+        }
+
+        /**
+         * Stops the time limit and forgets the waiting pull without touching its indicator.
+         * Returns the layout that was waiting, or null when there was none.
+         */
+        RefreshLayout release() {
+            RefreshLayout layout = pendingLayout;
+            if (layout != null) {
+                handler.removeCallbacks(timeoutTask);
+                pendingLayout = null;
+            }
+            return layout;
+        }
+    }
+
+    /**
      * Receives ConversationManager callbacks, which may arrive off the main thread, and replays
      * each one on the UI thread before touching the adapter or views. Received and recalled
      * messages are ignored.
@@ -425,6 +501,9 @@
                 adapter.updateData(convs, false);
             }
             rvItemList.setEmptyState(convs.size() == 0, false);
+            // The reload has ended even when youth mode withholds its rows, so this is not part
+            // of the check above.
+            pullTracker.complete();
         }
 
         private void updateConversation(Conversation conversation) {
